The history tests stop too early after a deletion. Deleting a video or a goods item is judged only by the screen where it happened, and no test asks whether deleting one kind of history leaves the other kinds alone. Extend the tests to come back to the history screen as the same user with nothing newly viewed. A deleted video must stay gone, the untouched videos, courses and goods must still be listed, and a video that was only marked in edit mode must survive leaving the screen. Users lose data if any of this breaks unnoticed.

The deletion tests end on the screen that performed the deletion. The video test waits until titles(videos) equals a list holding only 春季养肝 and then asserts the same thing. The goods test waits for goods.adapter!!.itemCount to reach 0 and asserts that 0. Both checks read the client's own list, so neither says what a later visit to the screen would show.

The course test goes one step further, because it also asks app/course/queryAppPvList for its total and expects 0. That proves the course is gone on the server, but it says nothing about the videos and the goods item that the same user viewed. A deletion that clears every kind of history would pass all of these checks, although the user would lose entries that were never marked.

What stands in the way of a better check is open. It signs the user in, repeats the detail queries that count as visits, and only then routes to /history/video. Calling it a second time after a deletion would view the deleted entry again and put it back into the history. I therefore need a way to show the screen again that creates no visits, and the last two statements of open are exactly that part.

I move those two statements into showHistory, and open returns its result, so the existing tests still get the same activity by the same steps. On top of it I add reopen, which taps imv_toolbar_lift on the old screen, lets the app idle and calls showHistory. A boolean parameter on open that skips the queries would also work, but it would sign in again for no reason, and a call that passes false would read less clearly than reopen(screen).

I considered querying the server for videos and goods, as the course test does for courses. I only have the course query to go by, and guessing the names of the other two would be careless. Reading the reopened screen also covers more, since it checks that the page loads and displays what the server kept. The existing course query stays where it is.

Take the video test as an example, where row 0 is 读懂你的血压计. Suppose the app removes the row on the client and the request never deletes anything. The present assertion still sees only 春季养肝 and passes. With the reopened screen, the titles would be 读懂你的血压计 and 春季养肝, which differs from the expected single title, so the test fails as it should. When deletion works, both readings give 春季养肝 alone.

The goods test is the other example. Suppose deleting the goods item also wipes the videos. The present lines see an itemCount of 0 and pass. The new lines reopen the screen and ask for the video page, where list needs a row before it returns, so the test cannot pass with an empty page. In the correct case the two video titles come back in the same order, and the course page still shows 家庭血压测量实操. The course test does the mirror image and expects 电子血压计 on the goods page.

There is one limit that I accept. According to its comment, list returns a page once it shows a row, so it cannot be used to confirm that a reopened goods page is empty. An adapter that has not loaded yet also has an itemCount of 0, so asserting 0 right after reopening would prove little. For that reason the goods test checks only that the other kinds survive, and I do not claim that it proves the goods deletion itself on the server.

Edit mode deserves a case of its own. The icon imv_toolbar_right2 both enters edit mode and deletes the marked rows, so a user can mark a video, change their mind and leave. The new test taps that icon once, taps row 0 to mark it and then reopens the screen, where both videos must be listed. It uses a mobile number of its own, so the deletions in the other tests cannot affect it.

Courses and goods both need a tap on rv_types_title before their page can be read, so titlesAt does the tap and returns the titles, with 1 for courses and 2 for goods. The header comment needs to follow as well. It says that only the last test opens the same user twice, and that becomes misleading once other tests come back to the screen. What remains particular to the last test is that it signs the same user in twice, so the comment should say that and explain what reopen is for.

@@ -3,8 +3,9 @@
  * user and creates history by querying details for two videos, a course and a goods item, then
  * routes to the history screen. list waits until the fragment of a given page class has a view and
  * lays out a row, and titles reads the laid-out rows' titles. Tapping rv_types_title at 1 or 2
- * switches to courses or goods. Each test uses its own mobile number, except the last, which opens
- * the same user twice.
+ * switches to courses or goods, which titlesAt does before reading them. reopen leaves the screen and
+ * routes to it again without new visits, so it shows what the server kept. Each test uses its own
+ * mobile number, except the last, which signs the same user in twice.
  */
 package cn.zenrito.mine
 
@@ -49,8 +50,26 @@
         LiveScreens.query("app/video/queryDetail", "videoId" to 5)
         LiveScreens.query("app/course/queryDetail", "courseId" to 102)
         LiveScreens.query("app/goods/queryDetail", "goodsId" to 1)
+        return showHistory()
+    }
+
+    /** The history screen of the user who is signed in, without viewing anything first. */
+    private fun showHistory(): FragmentActivity {
         ARouter.getInstance().build("/history/video").navigation()
         return AppHost.launchNext() as FragmentActivity
+    }
+
+    /** Leaves the history screen and shows it again for the same user, with no visits in between. */
+    private fun reopen(last: FragmentActivity): FragmentActivity {
+        AppHost.tap(last.findViewById<View>(R.id.imv_toolbar_lift))
+        AppHost.idle()
+        return showHistory()
+    }
+
+    /** The titles on the page that a type tab switches to: tab 1 is courses, tab 2 is goods. */
+    private fun titlesAt(screen: FragmentActivity, tab: Int, page: Class<out Fragment>): List<String> {
+        AppHost.clickRow(screen.findViewById(R.id.rv_types_title), tab)
+        return titles(list(screen, page))
     }
 
     /** The list of the page fragment of a class, once it shows a row. */
@@ -90,6 +109,12 @@
         AppHost.tap(edit)
         AppHost.idleUntil { titles(videos) == listOf("春季养肝") }
         assertEquals(listOf("春季养肝"), titles(videos))
+
+        // The deleted video stays gone on the next visit, and the other kinds are untouched.
+        val again = reopen(screen)
+        assertEquals(listOf("春季养肝"), titles(list(again, HistoryVideoFragment::class.java)))
+        assertEquals(listOf("家庭血压测量实操"), titlesAt(again, 1, HistoryCourseFragment::class.java))
+        assertEquals(listOf("电子血压计"), titlesAt(again, 2, HistoryGoodsPageFragment::class.java))
     }
 
     @Test
@@ -108,6 +133,11 @@
         // The server's course history total is checked too, so the deletion must have reached the
         // server and not just the adapter.
         assertEquals(0, (LiveScreens.query("app/course/queryAppPvList", "pageNum" to 1, "pageSize" to 10) as JSONObject).getIntValue("total"))
+
+        // Deleting the course leaves the videos and the goods item in the history.
+        val again = reopen(screen)
+        assertEquals(listOf("读懂你的血压计", "春季养肝"), titles(list(again, HistoryVideoFragment::class.java)))
+        assertEquals(listOf("电子血压计"), titlesAt(again, 2, HistoryGoodsPageFragment::class.java))
     }
 
     @Test
@@ -122,6 +152,24 @@
         AppHost.deleteRowInEditMode(screen, goods, 0)
         AppHost.idleUntil { goods.adapter!!.itemCount == 0 }
         assertEquals(0, goods.adapter!!.itemCount)
+
+        // Deleting the goods item leaves the videos and the course in the history.
+        val again = reopen(screen)
+        assertEquals(listOf("读懂你的血压计", "春季养肝"), titles(list(again, HistoryVideoFragment::class.java)))
+        assertEquals(listOf("家庭血压测量实操"), titlesAt(again, 1, HistoryCourseFragment::class.java))
+    }
+
+    @Test
+    fun aVideoMarkedButNotDeletedIsStillListedNextTime() {
+        val last = open("13800000076")
+        val videos = list(last, HistoryVideoFragment::class.java)
+        // The first tap on the icon enters edit mode, where tapping row 0 marks it.
+        AppHost.tap(last.findViewById<View>(R.id.imv_toolbar_right2))
+        AppHost.clickRow(videos, 0)
+
+        // The icon is not tapped again, so leaving the screen must not delete the marked video.
+        val screen = reopen(last)
+        assertEquals(listOf("读懂你的血压计", "春季养肝"), titles(list(screen, HistoryVideoFragment::class.java)))
     }
 
     @Test
